The half map handler builds its header from the first Item only, and every later row simply follows that Item's own fields. Documents where Items differ, with a field missing, an extra field, or fields in another order, give rows whose cells sit under the wrong column names. Extra fields have no header at all. A field repeated within one Item also loses data: every copy shows the last value. The table should have one column for every field any Item carries, in document order. Every row should be as long as the header, with an empty cell where an Item lacks a field, and each repeated field should keep its own value.

Today the Item branch of endElement fills fieldNames once, when the list is still empty: "Label" followed by whatever tempFieldList holds for the first Item. Each row is then built by walking that Item's own tempFieldList, so a row's length and order come from its Item and not from the header. The comment there already admits it: rows line up with the header only when every Item has the same fields in the same order. Nothing in the handler checks for that or corrects it. PrincipalHalfMap takes fieldNames and envData as a table, so any mismatch reaches the user as mislabelled data.

A second loss sits in the field branch of startElement. A repeated element name in one Item is added to tempFieldList twice, but tempDataMap.put(qName, "") resets the single map entry. The second occurrence's text therefore replaces the first. When the row is built, both positions read the same map entry, so the first value disappears.

Take two Items: label "a" with Name n1 and Id 5, then label "b" with Name n2, Host h and Id 6. Under the present lines fieldNames is [Label, Name, Id]. The rows are [a, n1, 5] and [b, n2, h, 6], assuming unescapeXMLText leaves such plain text as it is. So h sits under Id, and 6 has no column. Under the new lines fieldNames becomes [Label, Name, Host, Id], and the rows are [a, n1, "", 5] and [b, n2, h, 6]. For an Item labelled "c" with two Tag fields x and y, the header today is [Label, Tag, Tag] and the row is [c, y, y]. Afterwards the header is the same and the row is [c, x, y].

I want the header to be the union of all Items' fields, built while parsing rather than after it. The handler's fields are protected and package-visible, and a subclass extends it and calls super.startElement. That subclass probably reads the per-item state or the rows during the parse. If I collect raw Items and build everything in endDocument, envData would be empty until the very end, and that could break it. Growing the header incrementally keeps envData complete and aligned after every Item end, which is the same moment rows appear today.

Columns need an identity that survives repeated fields. I give every field occurrence a column key. The first occurrence of a name uses the name itself. Later occurrences in the same Item use the name plus the occurrence number in brackets, such as Name[2]. XML names cannot contain brackets, so a key can never clash with a real element name, and the header text is recovered by cutting at the bracket. The parallel list columnKeys holds the keys in header order, while fieldNames keeps showing plain names. A document with a repeated field in its first Item therefore yields the same header it does today. A new per-item map, fieldOccurrences, counts names. It is recreated at each Item start, like tempDataMap and tempFieldList, and cleared at Item end.

To merge an Item into the header, I walk its keys in document order and keep an insertion point. A key that is already a column moves the insertion point just after that column. A new key is inserted at the insertion point, both in columnKeys and, one position further on because of the leading "Label", in fieldNames. Every existing row gets an empty string at that position too. So Host in the example lands between Name and Id, not at the end. When an Item's order conflicts with the header, for example B before A when the header has A before B, the existing positions win. The values still land under the right names, which is what matters. Appending new columns at the end would be simpler, but the header would then drift away from the document order.

Rows are then built from columnKeys rather than from the Item's list. Each cell is the Item's text for that key, unescaped as now, or "" when the Item lacks the key. Fields that are present always have a non-null map entry, because they start as "". So only missing columns skip unescaping, and present values are handled exactly as before. The label cell still goes through XPathUtil.unescapeXMLText(label), null label included, so that cell does not change.

Collecting text has to follow the key rather than the name. The handler already keeps inQName. I add inFieldKey and have characters append to tempDataMap under that key; an empty inFieldKey still means "ignore", which keeps indentation out of values. The end of a field used to clear inQName whenever tempDataMap contained the ending name. With keys that test no longer works, since the map holds Name[2] and not Name. I compare the ending name with inQName instead, and clear both. For a nested field such as A containing B, the outcome stays the same: B's end clears collection, A's trailing text is dropped as before, and A's end changes nothing.

The counters and getType are untouched. numItems still rises at each Item end, and numLabeledEntries still counts non-null, non-empty labels. Per-item state is still cleared at Item end, now including the occurrence counts. A field element before the first Item still fails on the null tempFieldList exactly as it does now. I initialise fieldOccurrences at declaration so that path fails no earlier or differently.

Callers keep what they get for uniform documents. When every Item has the same fields in the same order, no column is ever added after the first Item, and each row equals the old one. The header is also unchanged for repeated fields in the first Item. What changes is only the misaligned or lossy output described in the task. The subclass still has to be checked: if it reads tempDataMap by element name during a parse, repeated fields now sit under bracketed keys. Its plain single-occurrence use probably still works, since the first occurrence keeps the bare name.

Several comments become false and need rewriting: the file header, the descriptions of inQName, fieldNames, envData, tempDataMap and tempFieldList, and the example in the Item branch. The old remark that rows line up only for uniform Items goes away, because the opposite is now guaranteed. The Iterator import stays in use in the new helpers, written in the file's existing iterator style.

A test should parse the two-Item example and pin down the header [Label, Name, Host, Id], the zero-length padding in the first row, and every row's length equal to the header's. It should also cover an Item whose first field is new (it must become the first column), an Item missing the last column, Items with conflicting order, and an Item with Tag twice asserting [Label, Tag, Tag] and both values. A uniform document should give exactly the old output, and numItems and getNumLabeledItems should be unaffected in every case.

@@ -1,11 +1,12 @@
 /*
  * Turns a half map XML document into a header row and one row of strings per Item, while counting
  * the items and how many have a non-empty label. The parser calls startElement, characters and
- * endElement in document order. An Item start resets the per-item field list and text map, every
- * other non-structural element start opens a field, characters appends text to the open field, and
- * the Item end builds the row and clears per-item state. The type attribute of HalfMap is kept for
- * getType. Errors and fatal errors stop the parse by throwing, while most remaining callbacks only
- * log.
+ * endElement in document order. An Item start resets the per-item field list, occurrence counts and
+ * text map, every other non-structural element start opens a field, characters appends text to the
+ * open field, and the Item end merges the Item's fields into the header, builds the row and clears
+ * per-item state, so that every row has one cell per header column. The type attribute of HalfMap
+ * is kept for getType. Errors and fatal errors stop the parse by throwing, while most remaining
+ * callbacks only log.
  */
 package com.fentanix.deployment.common;
 
@@ -42,34 +43,58 @@
      */
     private String label = "";
     /**
-     * Name of the field element whose text is being collected; while it is empty, characters are
+     * Separate a field name from its occurrence number in the column key of a repeated field, as
+     * in Name[2]; XML names cannot contain brackets, so such keys never clash with a plain field
+     * name.
+     */
+    private static final char OCCURRENCE_OPEN = '[';
+    private static final char OCCURRENCE_CLOSE = ']';
+    /**
+     * Name of the open field element, cleared when an element of that name ends.
+     */
+    private String inQName = "";
+    /**
+     * Column key of the field whose text is being collected; while it is empty, characters are
      * ignored, which keeps whitespace between elements out of field values.
      */
-    private String inQName = "";
+    private String inFieldKey = "";
     protected boolean inStorageAreaList = false;
     protected boolean inStoragePolicyList = false;
     private int numItems = 0;
     private int numLabeledEntries = 0;
     /**
-     * Header row: "Label" followed by the field names of the first Item, filled once while the
-     * list is still empty.
+     * Header row: "Label" followed by one name per column. The first Item sets the initial
+     * columns; a field that a later Item brings and no earlier Item had is inserted after the
+     * column of the field that precedes it in that Item, and a field repeated within one Item gets
+     * one column per occurrence, each headed by the plain field name.
      */
     protected ArrayList<String> fieldNames = new ArrayList<String>();
     /**
-     * One row per Item, shaped like fieldNames: the label first, then each field's text in the
-     * order the fields appeared.
+     * One row per Item, always as long as fieldNames: the label first, then the text of each
+     * column's field, or "" for a column the Item does not have. Rows already built are widened
+     * when a later Item adds a column.
      */
     protected ArrayList<ArrayList<String>> envData = new ArrayList<ArrayList<String>>();
     protected ArrayList<ArrayList<String>> workingCopyOfEnvData;
     /**
-     * Maps each field name of the current Item to its accumulated text; a new map is created at
+     * Maps each column key of the current Item to its accumulated text; a new map is created at
      * each Item start.
      */
     HashMap<String, String> tempDataMap = new HashMap<String, String>();
     /**
-     * Field names of the current Item in document order; null until the first Item starts.
+     * Column keys of the current Item in document order; null until the first Item starts.
      */
     ArrayList<String> tempFieldList = null;
+    /**
+     * Column keys in header order, one per entry of fieldNames after "Label". The first occurrence
+     * of a field within an Item uses the field name, later occurrences add the occurrence number.
+     */
+    private ArrayList<String> columnKeys = new ArrayList<String>();
+    /**
+     * Counts how often each field name has occurred in the current Item; a new map is created at
+     * each Item start.
+     */
+    private HashMap<String, Integer> fieldOccurrences = new HashMap<String, Integer>();
 
     public PrincipalHalfMapSAXHandler()
     {
@@ -149,14 +174,21 @@
             label = attributes.getValue("label");
             tempDataMap = new HashMap<String, String>();
             tempFieldList = new ArrayList<String>();
+            fieldOccurrences = new HashMap<String, Integer>();
         }
         else
         {
             // Any element other than HalfMap, List and Item is treated as a field of the current
-            // Item; its value starts as "" so characters can append to it.
+            // Item; its value starts as "" so characters can append to it. A field name repeated
+            // within the Item gets its own column key per occurrence, so each value keeps its own
+            // cell instead of the last one overwriting the others.
+            Integer seen = fieldOccurrences.get(qName);
+            int occurrence = (seen == null) ? 1 : seen.intValue() + 1;
+            fieldOccurrences.put(qName, Integer.valueOf(occurrence));
             inQName = qName;
-            tempFieldList.add(qName);
-            tempDataMap.put(qName, "");
+            inFieldKey = columnKeyFor(qName, occurrence);
+            tempFieldList.add(inFieldKey);
+            tempDataMap.put(inFieldKey, "");
         }
     }
 
@@ -174,48 +206,37 @@
         else if ("Item".equals(qName))
         {
             // Example: for <Item label="a"><Name>n1</Name><Id>5</Id></Item> followed by an Item
-            // with no label, numItems ends at 2, numLabeledEntries at 1, fieldNames is [Label,
-            // Name, Id], and each row holds the label and then the Name and Id texts.
+            // with no label holding Name n2, Host h and Id 6 in that order, numItems ends at 2,
+            // numLabeledEntries at 1, fieldNames is [Label, Name, Host, Id], the first row is
+            // [a, n1, "", 5] and the second holds its label and then n2, h and 6.
             ++numItems;
             if (label != null && label.length() > 0)
             {
                 ++numLabeledEntries;
             }
-            // The header comes from the first Item only; later rows follow their own field order
-            // and length, so they line up with the header only when every Item has the same fields
-            // in the same order.
+            // The header grows as Items bring new fields, and every row, earlier ones included,
+            // is kept as long as the header so that cells line up with their column names.
             if (fieldNames.size() == 0)
             {
                 fieldNames.add("Label");
-                for (Iterator<String> itTempFieldList = tempFieldList.iterator(); itTempFieldList.hasNext();)
-                {
-                    String text = itTempFieldList.next();
-                    fieldNames.add(text);
-                }
-            }
-            ArrayList<String> itemData = new ArrayList<String>();
-            itemData.add(XPathUtil.unescapeXMLText(label));
-
-            for (Iterator<String> itTempFieldList = tempFieldList.iterator(); itTempFieldList.hasNext();)
-            {
-                String field = itTempFieldList.next();
-                String data = tempDataMap.get(field);
-                itemData.add(XPathUtil.unescapeXMLText(data));
-            }
-            envData.add(itemData);
+            }
+            mergeColumns(tempFieldList);
+            envData.add(buildRow(label, tempDataMap));
             // Clearing per-item state here keeps this Item's label and fields out of the next row.
             label = "";
             tempDataMap.clear();
             tempFieldList.clear();
+            fieldOccurrences.clear();
         }
         else
         {
             // End of a field element: stop collecting its text.
-            if (tempDataMap.containsKey(qName))
-            {
-                // Clearing inQName ends collection, so text after the closing tag, such as
+            if (qName.equals(inQName))
+            {
+                // Clearing the open field ends collection, so text after the closing tag, such as
                 // indentation, is not appended to this field.
                 inQName = "";
+                inFieldKey = "";
             }
         }
     }
@@ -229,11 +250,84 @@
 
         // A parser may deliver one text node in several characters calls, so each piece is
         // appended rather than replacing the stored value.
-        if (inQName.length() > 0)
-        {
-            String text = tempDataMap.get(inQName);
-            tempDataMap.put(inQName, text + data);
-        }
+        if (inFieldKey.length() > 0)
+        {
+            String text = tempDataMap.get(inFieldKey);
+            tempDataMap.put(inFieldKey, text + data);
+        }
+    }
+
+    /**
+     * Returns the column key for the given occurrence of a field within one Item: the field name
+     * itself for the first occurrence, and the name followed by the bracketed occurrence number,
+     * such as Name[2], for later ones.
+     */
+    private static String columnKeyFor(String fieldName, int occurrence)
+    {
+        if (occurrence <= 1)
+        {
+            return fieldName;
+        }
+        return fieldName + OCCURRENCE_OPEN + occurrence + OCCURRENCE_CLOSE;
+    }
+
+    /**
+     * Returns the field name a column key stands for, which is the header text of its column.
+     */
+    private static String fieldNameOf(String columnKey)
+    {
+        int open = columnKey.indexOf(OCCURRENCE_OPEN);
+        if (open < 0)
+        {
+            return columnKey;
+        }
+        return columnKey.substring(0, open);
+    }
+
+    /**
+     * Adds to the header every column key of the current Item that no earlier Item had. A new
+     * column is placed right after the column of the key that precedes it in this Item, or as the
+     * first column when it is the Item's first key, so the header follows the document order of
+     * the fields. Every row built so far gets an empty cell at the new position, which keeps it as
+     * long as the header.
+     */
+    private void mergeColumns(ArrayList<String> itemKeys)
+    {
+        int insertAt = 0;
+        for (Iterator<String> itItemKeys = itemKeys.iterator(); itItemKeys.hasNext();)
+        {
+            String key = itItemKeys.next();
+            int existing = columnKeys.indexOf(key);
+            if (existing >= 0)
+            {
+                insertAt = existing + 1;
+                continue;
+            }
+            columnKeys.add(insertAt, key);
+            // fieldNames and the rows start with the label, so their positions are one further on.
+            fieldNames.add(insertAt + 1, fieldNameOf(key));
+            for (Iterator<ArrayList<String>> itEnvData = envData.iterator(); itEnvData.hasNext();)
+            {
+                itEnvData.next().add(insertAt + 1, "");
+            }
+            ++insertAt;
+        }
+    }
+
+    /**
+     * Builds the row of the current Item in header order: the label, then for each column the
+     * accumulated text of the Item's field with that key, or "" when the Item has no such field.
+     */
+    private ArrayList<String> buildRow(String itemLabel, HashMap<String, String> itemData)
+    {
+        ArrayList<String> row = new ArrayList<String>();
+        row.add(XPathUtil.unescapeXMLText(itemLabel));
+        for (Iterator<String> itColumnKeys = columnKeys.iterator(); itColumnKeys.hasNext();)
+        {
+            String data = itemData.get(itColumnKeys.next());
+            row.add(data == null ? "" : XPathUtil.unescapeXMLText(data));
+        }
+        return row;
     }
 
     @Override
